When the selected tab has no report records, the screen shows a blank list with no explanation. A reply with no record list at all, or an empty body, even crashes the screen. Users should be told plainly that there are no records for the tab.

Today parseData turns the reply into an InfoList with Gson and takes bbList as the rows. When the server answers with an empty bbList, the adapter gets no rows and the ListView is simply blank. The user cannot tell whether nothing exists for that state or whether loading is still under way. Worse, Gson returns null for an empty body, and it leaves bbList null when the field is missing. In both cases the dereference of infoList or list.size() throws, and the activity goes down instead of showing an empty tab.

I want one clear rule: no records means an empty list plus a short message. I treat a null InfoList or a null bbList as an empty list, so the rest of parseData and the adapter loop work unchanged, and lv.setAdapter still replaces the previous tab's rows. Then I show a brief Toast when the list is empty. Toast is the platform's lightweight notice and needs only an import. The alternative, ListView.setEmptyView, would need a view in the layout that this code has no id for, so it would mean touching resources that other screens may share. I keep parseData's signature, since it is protected and may be overridden. That is why the message stays generic rather than naming the tab's state.

Here are two examples. A reply of {"bbList":[]} currently gives a silent blank list. With the new lines it gives the same blank list and the notice "暂无记录". An empty reply body currently makes fromJson return null, and reading infoList.bbList throws a NullPointerException. With the new lines it gives an empty list and the same notice. A reply with two records still produces two rows like "A (B)" and shows no notice. The failure path in onFailure is unchanged and still just clears the adapter.

A Robolectric test should build the activity and call parseData with "{\"bbList\":[]}" and with "". It should assert that the adapter has zero rows and that ShadowToast holds the message. It should also check that a non-empty bbList still fills the rows and raises no toast.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -114,7 +115,17 @@
 		// 利用gson将json文件转换成java文件
 		Gson gson = new Gson();
 		InfoList infoList = gson.fromJson(result, InfoList.class);// 存放转换好的json文件到bean中
-		list =infoList.bbList;
+		// An empty body or a reply without bbList is treated as having no records, so the
+		// tab shows an empty list instead of failing.
+		if (infoList == null || infoList.bbList == null) {
+			list = new ArrayList<BusinessBean>();
+		} else {
+			list = infoList.bbList;
+		}
+		if (list.isEmpty()) {
+			// Tell the user that the selected tab has nothing to show.
+			Toast.makeText(this, "暂无记录", Toast.LENGTH_SHORT).show();
+		}
 		// A new adapter is built for every reply, replacing the rows of whichever tab was shown
 		// before.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item, R.id.item_tv);
